The playback loop treats every chunk it hands to the audio track as fully played. It never looks at the track's write result. A blocking write that returns early because the track was paused or stopped part-way still moves the read position by the whole chunk, so those samples are skipped on resume. A write that fails with an error code also counts as played, and the loop keeps going. Playback should consume only the samples the track accepted. It should stop cleanly, and report why, when the track rejects data. Shutdown should survive a track left unusable by a failed write.

The run loop holds the decoder lock and, on each pass while the track is playing, writes from engine.currentBuffer starting at engine.readOffset. It writes either engine.minBufferSize/2 shorts or whatever is left, then sleeps 20 ms. Both branches call engine.track.write and discard the int it returns. In the first branch readOffset grows by len. In the second it is set straight to bufferLength with the comment "all buffer is consumed". The loop assumes the track took exactly what it was offered.

That assumption does not hold for AudioTrack. A blocking write of shorts returns the number of shorts actually written. If the track is paused or stopped while the write is blocked, the call can return early with a smaller count. The write returns a negative error code, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, when it cannot accept data at all. The thread runs the pause check on its own pass, but pausing happens on another thread. A pause that lands in the middle of a write is therefore the normal case, not a rare one.

Here is an example. Say minBufferSize is 4096, so each chunk is 2048 shorts, with readOffset at 0 and bufferLength at 10000. The user pauses while the write is blocked, and the track has taken 800 shorts when the call returns. Today readOffset becomes 2048, so the 1248 shorts in between are never played, and resume starts in the wrong place. With the change, readOffset becomes 800. The next playing pass writes from there, so nothing is lost.

In the error case today, a negative return still advances readOffset, and the loop keeps writing into a track that cannot play. It walks through the whole buffer, hands it back to the fill thread through bufferState, and repeats. The song looks like it is progressing while it is silent. The loop only ends when the decoder finishes or someone sets stopped. I want the thread to stop on the first rejected write and say so in the log.

I fold the two write branches into one. The chunk length is the smaller of minBufferSize/2 and bufferLength - readOffset, which is exactly what the two branches pick now. A small private helper does the write and reports the count. It logs an error with the code when the count is negative, and a verbose note when the track took less than asked. The helper lives in this class because it is only about how this thread talks to engine.track. The loop then advances readOffset by the returned count only.

I also considered retrying inside the write path until the whole chunk is in. That is wrong for the pause case. A retry would block or spin against a paused track while holding the currentBuffer lock, which the fill thread probably needs. Returning the partial count and letting the normal pass structure handle it keeps the existing behaviour: a paused track sets pendingStart, and writing resumes from the exact offset later. A count of zero while the track is still playing costs one more 20 ms sleep and nothing else.

The end-of-music check changes shape. It used to sit only in the short-remainder branch, after readOffset was forced to bufferLength. Now the thread stops as soon as readOffset reaches bufferLength and decodeEnded is set. That covers a partial final write correctly. If the last 500 shorts are offered and only 300 go in, the thread does not declare the music over; it writes the remaining 200 on a later pass. One small difference follows. When the last chunk fits exactly into minBufferSize/2, the thread now stops on the same pass with "music is over". Before, it needed one more pass and logged "music play over" from the used-up branch. That branch stays as it is and still covers buffers that arrive already exhausted.

On a write error, the loop needs to reach the shared cleanup without pretending the song finished. I keep a local flag in run, set before the do loop. The error path sets it and engine.stopped, then breaks out of the loop just as the end-of-music path does. decodeEnded stays false, so the cleanup does not release the clock or close the audio file. That matches what a pause does today. Whatever restarts playback probably creates a fresh track and thread, and the decoder can then continue from the open file. I update the comment there to say the file also stays open after a failed write.

The cleanup itself needs one guard that belongs to this feature. A track that has just refused a write may be in a state where stop() throws IllegalStateException, for example if it is no longer initialized. Today that exception would escape run before track.release(), visualizer.release() and the playerDelayMs reset. The track and visualizer would leak, and engine.track would never be set to null. I wrap flush and stop in a try that catches IllegalStateException and logs it, so release and the rest of the teardown always run. The syncThread join before it is untouched.

The final log line stays. When the flag is set, an extra line states that the thread quit because of a write error. Someone reading the log can then tell a failed track from a finished song or a pause.

Nothing callers rely on changes. FlexAudioEngine still constructs the thread with new PlaybackThread(this), and the constructor and run keep their signatures. The engine fields the thread reads and writes keep their meaning. The only difference visible from outside is that readOffset now matches what the track took, and the thread stops on a rejected write.

A test should pin down several things with a fake track whose write returns chosen values. First, a 2048-short chunk that returns 800 leaves readOffset at 800 and does not stop the thread. Second, a return of -3 stops the thread, leaves decodeEnded false, and does not close the file. Third, the final remainder with decodeEnded set stops only once readOffset reaches bufferLength. Fourth, a stop() that throws IllegalStateException still leads to release and to engine.track being null.

@@ -19,6 +19,7 @@
 		// pause can wait for this one to quit.
 		synchronized(engine.decoder)   //prevent another playback thread to start
 		{
+			boolean writeFailed = false;   //set when the track refuses data, the thread then quits
 			 do
 		    {
 				// Writes at most minBufferSize/2 shorts per pass; a PAUSED track sets pendingStart
@@ -36,24 +37,23 @@
 					        int len;
 					        if(engine.readOffset < engine.bufferLength)  //buffer has data remaining
 					        {
-					        	if(engine.bufferLength - engine.readOffset >= engine.minBufferSize/2)   //judge buffer is enough
+					        	len = Math.min(engine.minBufferSize/2, engine.bufferLength - engine.readOffset);   //a full chunk or whatever is left
+					        	int written = writeChunk(len);
+					        	if(written < 0)   //the track refused the data
 					        	{
-					            	len = engine.minBufferSize/2;
-					            	 engine.track.write(engine.currentBuffer, engine.readOffset, len);
-					            	engine.readOffset += len;
-					            }
-					            else  //buffer is not enough
-					            {
-					            	len = engine.bufferLength - engine.readOffset;
-					                 engine.track.write(engine.currentBuffer, engine.readOffset,len);
-					            	engine.readOffset = engine.bufferLength;   //all buffer is consumed
-					            	if(engine.decodeEnded)  //music play ends
-					            	{
-					            		Log.v("sound", "music is over");
-					            		engine.stopped = true;  //finish the play thread
-					            		break;
-					            	}
-				            	}
+					        		writeFailed = true;
+					        		engine.stopped = true;  //finish the play thread
+					        		break;
+					        	}
+					        	// Only what the track took is consumed; a write cut short by a pause
+					        	// leaves the rest in the buffer for the next pass.
+					        	engine.readOffset += written;
+					        	if(engine.readOffset >= engine.bufferLength && engine.decodeEnded)  //music play ends
+					        	{
+					        		Log.v("sound", "music is over");
+					        		engine.stopped = true;  //finish the play thread
+					        		break;
+					        	}
 				        	}
 				        	else    //buffer is used up
 				        	{
@@ -95,13 +95,17 @@
 					e.printStackTrace();
 				}
 			}
-			engine.track.flush();    //empty buffer
-			engine.track.stop();
+			try {
+				engine.track.flush();    //empty buffer
+				engine.track.stop();
+			} catch (IllegalStateException e) {   //a track that failed a write may no longer be usable
+				Log.e("sound", "audio track could not be stopped: " + e.getMessage());
+			}
 			engine.track.release();
 			engine.visualizer.release();
 			engine.track = null;
 			engine.visualizer = null;
-			// After a pause the file stays open so playback can resume.
+			// After a pause or a failed write the file stays open so playback can be started again.
 			if(engine.decodeEnded)   //END  close file
 			{
 				engine.clock.release();
@@ -110,7 +114,25 @@
 			// Zero makes the next start detect the delay again.
 			engine.playerDelayMs = 0;  //reset
         
+			if(writeFailed)
+				Log.e("sound", "music play thread quit after an audio track write error");
 			Log.v("sound", "music play thread is quit");
 		}
 	 }
+	
+	// Writes len shorts from the current read offset and reports how many the track really took.
+	// A blocking write can return early when the track is paused or stopped meanwhile, and a
+	// negative value is an error code from the track.
+	private int writeChunk(int len)
+	{
+		int written = engine.track.write(engine.currentBuffer, engine.readOffset, len);
+		if(written < 0)
+		{
+			Log.e("sound", "audio track write failed, code " + written);
+			return written;
+		}
+		if(written < len)
+			Log.v("sound", "audio track took " + written + " of " + len + " shorts");
+		return written;
+	}
 }
